When the debt details screen fails, the error says little about the cause. An event with a bad debtor id, or one the screen cannot handle, ends in a bare cast error that does not name the event. A failure while showing states surfaces only as a missing error handler. Such failures should say what went wrong, and for which event or debtor, without being hidden.

The screen runs two streams from onStart, and both fail with poor messages. On the intent side, toIntent casts event.debtorId to Long for DeleteDebtorEvent and ClearHistoryEvent, and casts anything it does not recognise to ViewIntent. Those casts run inside map, so a failed one becomes the error of the whole intent stream and no later event gets through that subscription. On the state side, subscribe is given only a lambda for values, so any error there, including one thrown by render, is reported by RxJava as an unimplemented error handler, with the real cause underneath.

Two inputs show the gap. A ClearHistoryEvent whose debtorId is null now fails with a complaint that null cannot be cast to Long, which does not say which event carried it. With the new lines it is an IllegalArgumentException that gives the event's class name and says it needs a Long debtor id but has null. If the id is the Int 5, the message reads 5 of type java.lang.Integer, which matters because a bare 5 would look perfectly valid. An id that is a Long, say 7, still yields ClearHistoryAction(7) as before.

I considered skipping a bad event so that the stream survives. That would leave the user tapping delete or clear with nothing happening, and would hide a programming mistake, so I keep the failure and only make it readable. The fallback branch names just the class of the unknown event and not its contents, since an event on this screen may carry a debt's comment and amount, and those do not belong in an error text.

For states, I give subscribe an error handler that wraps the cause in an IllegalStateException naming the debtor id and passes it to RxJavaPlugins.onError. That is the hook RxJava itself uses when no handler is given, so the failure stays as fatal as it is today unless the app installs its own hook. Throwing from the handler would be the obvious alternative, but RxJava then bundles both errors into a composite, which reads worse. Nor do I show a message on screen: after such an error the state can no longer be trusted, and carrying on would conceal the fault.

The exception types do change: the cast errors become IllegalArgumentException, and the missing-handler error becomes IllegalStateException with the original as its cause. It still has to be checked that processIntents does not look for the old types, though that seems unlikely. Tests should pin down that valid delete and clear events and ready-made intents convert as before, that a null id, an Int id and a foreign object each give a message naming the event class, and that a failing state stream reaches the RxJava hook with the debtor id and the original cause.

@@ -42,6 +42,7 @@
 import history.DebtHistoryItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.Date
 import mvi.ViewIntent
 import net.thebix.debts.R
@@ -144,17 +145,39 @@
         val show = DispatchCallable(2, this).call() as ShowDebtorIntent
         // States are observed on the main thread because render writes to views.
         disposables = CompositeDisposable(
-            viewModel.states().observeOn(AndroidSchedulers.mainThread()).subscribe { render(it as DebtorDetailState) },
+            viewModel.states().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { render(it as DebtorDetailState) },
+                { onStatesFailed(it) }
+            ),
             viewModel.processIntents(events.startWith(show).map { toIntent(it) })
         )
     }
 
-    /** The screen's events as the view model's intents; the rest are intents already. */
+    /**
+     * The screen's events as the view model's intents; the rest have to be intents already.
+     * Throwing here ends the intent stream, so the message names the event that caused it.
+     */
     private fun toIntent(event: Any): ViewIntent = when (event) {
-        is DeleteDebtorEvent -> DeleteDebtorByIdAction(event.debtorId as Long)
-        is ClearHistoryEvent -> ClearHistoryAction(event.debtorId as Long)
+        is DeleteDebtorEvent -> DeleteDebtorByIdAction(debtorIdOf(event, event.debtorId))
+        is ClearHistoryEvent -> ClearHistoryAction(debtorIdOf(event, event.debtorId))
         is DeleteDebtEvent -> DeleteDebtAction(event.debtId)
-        else -> event as ViewIntent
+        is ViewIntent -> event
+        // Only the class is named, as the event itself may hold a debt's comment and amount.
+        else -> throw IllegalArgumentException("Details screen cannot handle event ${event.javaClass.name}")
+    }
+
+    private fun debtorIdOf(event: Any, id: Any?): Long {
+        if (id is Long) return id
+        val found = if (id == null) "null" else "$id of type ${id.javaClass.name}"
+        throw IllegalArgumentException("${event.javaClass.name} needs a Long debtor id, but has $found")
+    }
+
+    /**
+     * Called when the state stream or render fails. The error goes to RxJava's own hook, where an
+     * error without a handler would go too, so it is not swallowed.
+     */
+    private fun onStatesFailed(error: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException("Details screen failed to show debtor $debtorId", error))
     }
 
     override fun onStop() {
